The centre helpers only work along the vertical axis. getDisplayCenterCoord always halves the screen height, and getViewCenterCoord always measures from a view's top edge, so code that lays out a row cannot learn where the middle of the screen falls relative to a view's left edge without redoing the arithmetic itself. Let callers ask for either the vertical or the horizontal centre, for the display and for a view, using the orientation values LinearLayout already defines. Existing calls must keep compiling and return the same vertical values, with the same log text.

Both centre helpers have the vertical axis built into them. getDisplayCenterCoord fills a DisplayMetrics and returns heightPixels / 2, and getViewCenterCoord asks the view for its location in the window, then subtracts position[1], the top edge, from that half height. The horizontal half of the information is already fetched in both places, as widthPixels and position[0], and then ignored. Nothing in either signature lets a caller ask for it.

That matters because the class serves responsive layout code, where the same content can stand in a column or in a row. The response handlers for LinearLayout and RelativeLayout both call getViewCenterCoord and store the result as centerY, so today's use is purely vertical. A handler that wants to split a row at the middle of the screen would have to fetch the metrics and the window location again and copy the subtraction. I would rather have that arithmetic once, here.

The way I choose is to give each helper a form that takes an orientation, and to turn the existing signatures into calls to it with LinearLayout.VERTICAL. The calculation then exists in one body per helper, and the two axes cannot drift apart. The old signatures stay exactly as they are, so the handlers compile untouched and receive the vertical value they receive now.

I considered a separate pair of methods for the horizontal case. That would duplicate the metrics lookup and the logging, and a caller holding a LinearLayout would need to branch before choosing a method. With an orientation argument it can pass the layout's own getOrientation() straight through. For the same reason I use LinearLayout.HORIZONTAL and LinearLayout.VERTICAL instead of inventing constants: the file already works with LinearLayout, and those values are what a caller has in hand.

Take a portrait screen of 1080 by 2400 pixels and a view whose left edge is at 200 and top edge at 300 in its window. Today getViewCenterCoord gives 1200 minus 300, which is 900, and there is no way to get anything else. Afterwards the one-argument call still gives 900, the vertical orientation gives 900 as well, and the horizontal orientation gives 540 minus 200, which is 340.

A wide screen shows the sign. At 2400 by 1080 with a view at left 1500 and top 100, the vertical result is 540 minus 100, so 440, both before and after. The horizontal result is 1200 minus 1500, so minus 300, which says the view starts beyond the centre line. This mirrors the existing vertical behaviour, where the value turns negative once the top lies below the centre, and I extend the comment to say so for the left edge too. I do not clamp it, because the sign is useful and the vertical form does not clamp either.

An int parameter accepts values that are neither orientation. I compare only against HORIZONTAL and treat everything else as vertical, in both helpers. That keeps the two in agreement, which is important because the view helper passes its orientation on to the display helper: if one read an odd value as horizontal and the other as vertical, the result would subtract a top edge from half a width. Throwing would also be possible, but falling back to the axis these helpers have always used is the gentler choice, and the parameter description states it.

The location array is indexed with 0 for the left edge and 1 for the top edge. Those numbers happen to match the LinearLayout constants, so position[orientation] would work for the two valid values. I do not want to lean on that coincidence, and an unexpected value would run off the end of a two-element array, so I derive the index explicitly and leave a short comment on what each slot holds.

Some properties carry over unchanged. Without a WindowManager the metrics stay at 0, so the display centre is 0 on either axis. Integer division still drops the odd pixel, so a width of 1081 gives 540. The horizontal distance is always measured from the physical left edge, also in a right-to-left layout, since the window location is not mirrored; a caller that thinks in start and end has to account for that itself. The view helper also still sets a window location against the centre of the display, so in a window that does not fill the screen the horizontal value carries the same offset as the vertical one does now. Changing that would alter what the handlers receive, so it stays out of this work.

The log lines name the quantity they print, heightPixels and location[1], and would be misleading for a horizontal request. I make that part follow the axis, so a vertical call logs exactly the text it logs now and a horizontal one logs widthPixels and location[0]. The opening comment of the file speaks of vertical centre positions only and has to mention both axes and the vertical default.

A test should pin the two old signatures to the vertical results, 900 in the portrait example, and check that they equal the explicit vertical call. It should then cover the horizontal values 340 and minus 300 from the examples, using a width and height that differ so that a swapped axis shows up. A last case should pass an orientation value that is neither constant and expect the vertical answer from both helpers.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read a platform internal dimension through reflection, compute vertical
- * centre positions of the screen and of a view, find a LinearLayout's first visible child, and
- * fetch the RxuiAttrs stored as a view tag. getViewCenterCoord builds on getDisplayCenterCoord,
- * and these two only log through VLogUtils2 and keep no state.
+ * Static helpers that read a platform internal dimension through reflection, compute centre
+ * positions of the screen and of a view along the vertical or the horizontal axis, find a
+ * LinearLayout's first visible child, and fetch the RxuiAttrs stored as a view tag. The axis is
+ * given as a LinearLayout orientation; callers that give none get the vertical one.
+ * getViewCenterCoord builds on getDisplayCenterCoord, and these two only log through VLogUtils2
+ * and keep no state.
  */
 package responsive.layout;
 
@@ -38,9 +40,18 @@
     }
 
     /**
-     * 获得屏幕中部坐标
+     * 获得屏幕中部坐标（垂直方向）
      */
     public static int getDisplayCenterCoord(Context context, boolean includeHide) {
+        return getDisplayCenterCoord(context, includeHide, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 获得屏幕在指定方向上的中部坐标
+     *
+     * @param orientation LinearLayout.HORIZONTAL 取屏幕宽度的一半，其他值均按垂直方向取高度的一半
+     */
+    public static int getDisplayCenterCoord(Context context, boolean includeHide, int orientation) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -53,10 +64,13 @@
                 wm.getDefaultDisplay().getMetrics(displayMetrics);
             }
         }
-        VLogUtils2.debugIfEnabled("RxuiAttrsUtil", "getDisPlayCenterCoord displayMetrics.heightPixels=" + displayMetrics.heightPixels);
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int displaySize = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        VLogUtils2.debugIfEnabled("RxuiAttrsUtil", "getDisPlayCenterCoord displayMetrics."
+                + (horizontal ? "widthPixels=" : "heightPixels=") + displaySize);
         // If no WindowManager is available, the metrics stay at 0 and the result is 0. A
-        // 2400-pixel-high screen gives 1200.
-        return displayMetrics.heightPixels / 2;
+        // 2400-pixel-high screen gives 1200 vertically, a 1080-pixel-wide one 540 horizontally.
+        return displaySize / 2;
     }
 
     public static int findFirstVisibleChildIndex(LinearLayout view) {
@@ -73,16 +87,27 @@
     }
 
     /**
-     * 获得组件中值坐标
+     * 获得组件中值坐标（垂直方向）
      */
     public static int getViewCenterCoord(View view) {
+        return getViewCenterCoord(view, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 获得组件在指定方向上的中值坐标
+     *
+     * @param orientation LinearLayout.HORIZONTAL 以组件左边缘计算，其他值均按垂直方向以上边缘计算
+     */
+    public static int getViewCenterCoord(View view, int orientation) {
         int[] position = new int[2];
         view.getLocationInWindow(position);
-        VLogUtils2.debugIfEnabled("RxuiAttrsUtil", "getViewCenterCoord location[1]=" + position[1]);
-        // Returns the real screen centre minus the view's top in window coordinates. With a centre
-        // of 1200 and a top of 300 the result is 900. The value turns negative once the top lies
-        // below the centre.
-        int viewCoord = getDisplayCenterCoord(view.getContext(), true) - position[1];
+        // Index 0 holds the view's left edge, index 1 its top edge.
+        int axis = orientation == LinearLayout.HORIZONTAL ? 0 : 1;
+        VLogUtils2.debugIfEnabled("RxuiAttrsUtil", "getViewCenterCoord location[" + axis + "]=" + position[axis]);
+        // Returns the real screen centre minus the view's top, or its left when horizontal, in
+        // window coordinates. With a centre of 1200 and a top of 300 the result is 900. The value
+        // turns negative once the top lies below the centre, or the left lies to its right.
+        int viewCoord = getDisplayCenterCoord(view.getContext(), true, orientation) - position[axis];
         VLogUtils2.debugIfEnabled("RxuiAttrsUtil", "getViewCenterCoord viewCenter=" + viewCoord);
         return viewCoord;
     }
